The setting that redirects the program's requests to another server only takes a scheme, host and port. Any path written into it is silently dropped, so requests always land at the root of that server. This makes it impossible to point the program at a mirror, proxy or test stub mounted under a sub-path, such as one sharing a host with other services. The setting should also accept a base path and put it in front of every request path. Settings without a path, or with only a trailing slash, must behave exactly as they do today.

Today `toUri` asks `getServer` for the URI parsed from the `devtool.server` system property. When there is one, it builds the request address from the server's scheme and raw authority plus the caller's path, adding a leading slash if the caller left it off. Nothing else from the parsed server URI is used. The doc comment of `getServer` describes the setting as scheme://host:port, and that matches the code: any path in the setting is parsed and then thrown away.

The gap is that a server reachable only below a prefix cannot be targeted. Suppose the setting is "http://localhost:8080/mirror" and the caller's path is "api/notice". Today the request goes to http://localhost:8080/api/notice. The wanted result is http://localhost:8080/mirror/api/notice. Nothing warns the user that the prefix was ignored; the request simply goes to the wrong place.

The fix stays in the file's own job of turning scheme, host and path into an address. I will have `toUri` take the decoded path of the server URI and join it with the caller's path. The joining goes in a small static helper beside the other helpers near the end of the class, rather than being written inline in the constructor call. Kept separate, it can be tested on its own without setting a system property. It is package-private for that reason, the same visibility as `SERVER_SETTING`. I use `getPath` rather than `getRawPath` because the five-argument `URI` constructor quotes illegal characters itself. A decoded prefix therefore round-trips correctly, which matches how the caller's path is already passed to that constructor.

The helper first normalises the caller's path exactly as the present code does: a path not starting with "/" gets one put in front. If the base is null or empty it returns that unchanged. Otherwise it strips trailing slashes from the base and concatenates. A null base can occur for an opaque URI. An empty base is what `URI.create("http://localhost:8080")` yields from `getPath`. For a hierarchical URI with an authority, a non-empty path always starts with "/", so I do not need to add one to the prefix.

Existing settings must keep working. A setting of "http://localhost:8080" has an empty path, so the caller's path passes through unchanged, as today. A setting of "http://localhost:8080/" has the base "/", which becomes "" once trailing slashes are stripped. With path "/x" the result is "/x", again the same as now. Only a setting with a real prefix changes behaviour, and that is the requested feature. A prefix written with a trailing slash, like "/mirror/", still yields "/mirror/api/notice" and not a double slash. When the setting is absent, the branch building `new URI(scheme, host, path, null)` is untouched. So the notice fetch in `NoticeScheduler`, which calls `httpRequest` with its three leading strings and a timeout of 5000, behaves as before unless someone sets a prefixed server.

Query and fragment in the setting are still ignored, since both are still passed as null. I leave it that way because this task is only about paths. The caller's path is also still assumed non-null, since the current code already calls `startsWith` on it.

The comments need to follow. The Javadoc of `getServer` will say the setting may carry a base path. The comment on `toUri` will say the base path goes in front of the request path. The comment on `SERVER_SETTING` will mention the optional base path. The setting's name and its meaning for host and port stay as they are, so nothing stored elsewhere is affected.

A test should pin the join rules directly. An empty or null base gives the slash-prefixed path. A base of "/" gives the same. "/mirror" with "api/notice" and "/mirror/" with "/api/notice" both give "/mirror/api/notice". A second test can set the system property to "http://localhost:8080/mirror", check the full URI from `toUri`, and then clear the property again.

@@ -115,22 +115,32 @@
     return result;
   }
 
-  /** The server the setting {@value #SERVER_SETTING} names (as scheme://host:port), or null. */
+  /**
+   * The server the setting {@value #SERVER_SETTING} names (as scheme://host:port, optionally
+   * followed by a base path), or null.
+   */
   public static URI getServer() {
     String server = System.getProperties().getProperty(SERVER_SETTING);
     return server == null || server.isEmpty() ? null : URI.create(server);
   }
 
-  /** The address of a path on a host; on the server of the setting where one is set. */
+  /**
+   * The address of a path on a host; on the server of the setting where one is set. A base path
+   * that the setting carries goes in front of the path, so that requests can reach a server that
+   * is mounted below its root.
+   */
   public static URI toUri(String scheme, String host, String path) throws URISyntaxException {
     URI server = getServer();
     if (server == null) {
       return new URI(scheme, host, path, null);
     }
-    return new URI(server.getScheme(), server.getRawAuthority(), path.startsWith("/") ? path : "/" + path, null, null);
-  }
-
-  /** The setting (a system property) that points the program's requests at another server. */
+    return new URI(server.getScheme(), server.getRawAuthority(), joinPath(server.getPath(), path), null, null);
+  }
+
+  /**
+   * The setting (a system property) that points the program's requests at another server, and
+   * optionally at a base path on it.
+   */
   static final String SERVER_SETTING = "devtool.server";
 
   public static Charset getCharset(URLConnection connection) {
@@ -165,6 +175,19 @@
     }
   }
 
+  /** The path below a base path, with one slash between them; an empty base leaves the path as it is. */
+  static String joinPath(String base, String path) {
+    String relative = path.startsWith("/") ? path : "/" + path;
+    if (base == null || base.isEmpty()) {
+      return relative;
+    }
+    String prefix = base;
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return prefix + relative;
+  }
+
   private static char[] toDecodeChars(String encoded) {
     char[] chars = encoded.toCharArray();
     if (chars.length == 1) {
